A compact pass ticks every live loader and moves the finished ones into the ring of slots, but whoever runs the pass learns nothing about what happened. To know whether any loader finished, or how many went into the ring, a caller has to measure the entries list before and after. All three compact calls should tell the caller how many loaders they retired in that pass, zero included. Calls that ignore the answer must keep working as they do now. It should also be plain that lastCount is a different number.

Each of the three compact calls does the same job: it carries pending over into lastCount, zeroes pending, asks MonotonicClock for the time, then walks entries. A loader whose tick returns false is taken out through the iterator and written to slots at head, and head moves on by one under a mask. The result type is void, so the number of loaders that went through that branch is known for a moment inside the loop and then lost.

The one name that looks like an answer is lastCount, and it is not one. It receives pending times a constant before the first tick runs, so it cannot depend on which loaders finish in the current pass. Someone in a hurry could easily read it as the figure wanted here, so I want a comment on the field that says what it holds and what it does not.

A caller in the same package can get the figure today by comparing the size of entries before and after the call. That works only while nothing else changes the list in between, and it makes the caller know how the pass does its bookkeeping. The pass already decides loader by loader, so it is the right place to count.

I considered putting the figure in another static next to lastCount. The class keeps much of its state that way, but a static holds only the latest pass, and a reader would have to know which call wrote it last. Returning the number ties it to the call that produced it. I also keep it a plain int, with none of the scaling that head and pending carry, because it is never stored in a field.

The count goes up inside the branch where tick returned false, right after the iterator drops the loader and before the ring is written. That gives one increment per retired loader and none for the ones that stay. Take three entries whose ticks give true, false and false. Under the present code, entries ends with one loader, two have been written to slots, and the caller gets nothing. With the change, the list and the ring end up the same and the call returns 2. If pending was 0 at the start, lastCount is 0 in both cases, which shows that the two figures are separate. With an empty entries list the loop body never runs, and the answer is 0.

compactPending and compactExpired have the same statements as compactAll, in the same order. Counting in each would mean three copies of the counter, and a later correction to one could miss the others. I would rather have those two call compactAll and return what it returns. Both already describe themselves as taking the same steps, so this makes the description true by construction. Their names and parameters stay, and the pending reset, the clock call, the ticks and the ring writes still happen once per call in the same order.

Moving from void to int is safe for source that calls these methods as plain statements, since the value can simply be dropped. The return type is part of the compiled method signature, though, so any class that calls them has to be rebuilt together with this one. That is probably what the normal build does anyway. I see no reason for overloads under new names just to avoid it.

The ring has a limit worth stating. Since head wraps under the mask, a pass that retires more loaders than the ring has places writes over the earliest ones, as it does today. The number returned is how many loaders were moved, not how many are still in slots afterwards. I leave the wrapping alone, but a caller that cares can now compare the number with the ring's size. If a tick throws, the exception leaves the method as before and no number comes back, while loaders already moved stay moved.

SessionMode carries out the same pending reset and the same head step in its own code, so loaders it moves into the ring there are not part of any number returned here. The figure covers one compact call and is not a running total. Whether SessionMode should go through these methods is a separate question that would need its own check.

A test should fill entries with loaders whose ticks give a known mix, and pin the returned number, the loaders left in entries and the ones found in slots. It should run that through all three methods, since two of them now depend on the third. An empty list and a list where every tick returns true should both give 0. One more case should set pending to something nonzero and check that lastCount follows it while the returned number follows the ticks.

@@ -1,9 +1,9 @@
 /*
  * Keeps static state for a list of ModelLoader entries: the compact methods tick each entry and
- * move those whose tick returns false into a masked ring of slots, while batchRender draws only
- * persistent entries. The other helpers read or write a ScriptFrame's flags through its scaled
- * objectCount index, or decode slot and value pairs from a buffer into CacheIndex2. The
- * constructor always throws, so the class is used only through its statics.
+ * move those whose tick returns false into a masked ring of slots, returning how many they moved,
+ * while batchRender draws only persistent entries. The other helpers read or write a ScriptFrame's
+ * flags through its scaled objectCount index, or decode slot and value pairs from a buffer into
+ * CacheIndex2. The constructor always throws, so the class is used only through its statics.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     */
    static List entries;
    static int index = 0;
+   /**
+    * Rescaled copy of pending, taken before a compact pass ticks anything. It is not the number of
+    * loaders that finished; the compact methods return that.
+    */
    static int lastCount = 0;
    static int flags = 0;
    static int head = 0;
@@ -34,8 +38,11 @@
    /**
     * Moves pending into lastCount and resets pending, then ticks every entry; removal goes through
     * the iterator, which avoids ConcurrentModificationException.
+    *
+    * @return how many loaders finished in this pass and were moved into slots
     */
-   public static void compactAll(RenderContext3 context, long time) {
+   public static int compactAll(RenderContext3 context, long time) {
+      int finished = 0;
       lastCount = pending * -262890083;
       pending = 0;
       MonotonicClock.currentTimeChecked(-270635168);
@@ -45,52 +52,32 @@
          ModelLoader loader = (ModelLoader)iterator.next();
          if(!loader.tick(context, time)) {
             iterator.remove();
+            ++finished;
             // finished loaders go into a ring buffer whose index wraps with the mask
             slots[head * 1109874897] = loader;
             head = (head * 1109874897 + 1 & ClientStateMachine.SMALL_LOW_MASKS[1628425741 * limit]) * -1929904079;
          }
       }
 
+      return finished;
    }
 
    /**
     * Same steps as compactAll.
+    *
+    * @return how many loaders finished, as compactAll counts them
     */
-   public static void compactPending(RenderContext3 context, long time) {
-      lastCount = pending * -262890083;
-      pending = 0;
-      MonotonicClock.currentTimeChecked(-270635168);
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         ModelLoader loader = (ModelLoader)iterator.next();
-         if(!loader.tick(context, time)) {
-            iterator.remove();
-            slots[head * 1109874897] = loader;
-            head = (head * 1109874897 + 1 & ClientStateMachine.SMALL_LOW_MASKS[1628425741 * limit]) * -1929904079;
-         }
-      }
-
+   public static int compactPending(RenderContext3 context, long time) {
+      return compactAll(context, time);
    }
 
    /**
     * Same steps as compactAll.
+    *
+    * @return how many loaders finished, as compactAll counts them
     */
-   public static void compactExpired(RenderContext3 context, long time) {
-      lastCount = pending * -262890083;
-      pending = 0;
-      MonotonicClock.currentTimeChecked(-270635168);
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         ModelLoader loader = (ModelLoader)iterator.next();
-         if(!loader.tick(context, time)) {
-            iterator.remove();
-            slots[head * 1109874897] = loader;
-            head = (head * 1109874897 + 1 & ClientStateMachine.SMALL_LOW_MASKS[1628425741 * limit]) * -1929904079;
-         }
-      }
-
+   public static int compactExpired(RenderContext3 context, long time) {
+      return compactAll(context, time);
    }
 
    Engine2() throws Throwable {
